In the travel selector, the days and budget modes each carry their own copy of the same number handling. One copy fills the minimum and maximum inputs from the saved values. The other turns the typed text back into numbers, with -1 for a side that has nothing usable. A later fix to either rule has to be made twice, and the two modes can drift apart unnoticed. Please have each rule stated once and shared by both modes. What the user sees, the checks on submit and the values returned must stay exactly as they are.

The days and budget cases both end their setup by copying saved values into the two inputs, and the code that does it is the same apart from variable names. One calls its locals days_min and days_max, the other budget_min and budget_max. The guard, the conversions, the two setText calls and the four flag assignments match step for step. Nothing in either block depends on whether the numbers are days or money.

The submit side repeats itself in the same way. Both branches start min and max at -1, test each string for being non-empty and made only of digits, and convert it if it passes. That is four copies of one small rule: two sides in each of two modes. The real differences between the modes come afterwards, where the days branch compares two positive values and the budget branch first deals with its cap.

The cause is simply that each mode spells out the whole sequence for itself. The risk is that a change to what counts as a usable number, or to how a blank side is shown, gets made in one mode and forgotten in the other. A reader also has to compare two long blocks to learn that they are equal, and the only hint today is a comment in the budget case saying it follows the same prefill rule as days.

I put the prefill into one private method, prefillMinMaxInputs, which works on userInputList and chooseDefaultView directly. Both are fields that the two blocks already use, so it needs no parameters, and each case shrinks to a single call. The call sits exactly where the old block sat, after the list is added to the container and before showOrHideTitleRightView, so the button visibility is still decided once the flags have settled.

The guard turns into an early return. Today the body runs when userInputList is not null and at least one of its two entries is non-empty. The new method returns when the array is null or both entries are empty, which is the exact negation. When it returns early it touches neither the inputs nor the flags, so the comment that follows in the days case, about both flags staying false with no prefill, still holds.

Take a saved pair of "3" and an empty string in the days mode. Under the present lines days_min becomes 3 and days_max becomes -1, the left input gets "3", the right gets null text, the left flag ends true and the right flag false. Under the new method min is 3 and max is -1, the same two setText calls run in the same order, and the comparisons with -1 give true and false again.

The conversion before writing is worth keeping, even though copying the string across looks simpler. A saved "-1" becomes -1 and is then shown as blank, and a saved "007" is shown as "7". Writing the raw string would display "-1" or the leading zeros instead. I also keep both conversions ahead of the first setText, so if either entry cannot be converted the exception still comes before any input has been changed.

The if and else pairs that set the flags collapse into two assignments comparing min and max with -1. The existing comment says these values agree with what the watchers derive from the text just written, so dropping the assignments altogether is tempting. I leave them in. Removing them would make the flags rely wholly on listener behaviour inside the input view, which would need checking separately, and that is a different question from the duplication.

For submit I add parseTypedNumber, which takes one string and returns its value, or -1 when it is not made entirely of digits. Each branch then reads as two declarations, one for min and one for max. The names min and max stay, so the order check after the days parsing and the cap handling after the budget parsing keep working on the same locals without being touched.

The new method has no separate test for emptiness. The pattern asks for one or more digits, so an empty string fails to match and yields -1 by itself, as it does today through the explicit check. The strings come from the input fields and are probably never null, given that the present code treats them as plain text. For "500" and an empty string in the budget mode, the present lines give min 500 and max -1, and the new ones give the same.

One alternative would be to use a single conversion for both directions, since each maps a blank to -1. They are not quite the same rule, though. The prefill converts any non-empty string, so a saved "abc" throws a NumberFormatException, while the submit path quietly turns "abc" into -1. A saved "+5" would be accepted by the first and rejected by the second. Merging them would alter results in those corners, so I keep two methods with two clear jobs.

Another option is to fold the two submit branches into one method taking the limits and messages as arguments. I decide against it. The days check ignores a zero and only rejects a maximum below the minimum, whereas the budget mode has its own cap rule, so a shared method would need several switches just to describe the difference. Sharing the parsing and leaving each mode's rules in view is easier to follow.

Callers should notice nothing. Filter screens start this selector with types 3 and 4, which are probably the days and budget modes, and the call they make is unaffected because both new methods are private. The comments that explain the prefill example and the digits-only rule move to the methods that now hold those rules, reworded for min and max, and the budget remark pointing back at the days case goes away because the shared call says it.

A test should pin both modes against the same inputs. For prefill, a null array, a pair of empty strings, "3" with an empty side, an empty side with "7", and "-1" on one side should each give the expected text and button visibility. For submit, "12" with an empty side should return 12 and -1, and a side holding letters should count as -1. Running each case in both modes is what would catch a future drift.

@@ -211,33 +211,7 @@
             // Puts the list under the input row by referring to the id ID_COUNT set above.
             params.addRule(RelativeLayout.BELOW, ID_COUNT);
             container.addView(singleChooseView, params);
-            // Prefills only when at least one saved side is non-empty. An empty side maps to -1
-            // and then back to null text. Example: {"3", ""} gives days_min 3 and days_max -1, so
-            // the left input shows "3", the right is cleared, and only leftHasContentFlag ends up
-            // true.
-            if (userInputList != null && (!TextUtils.isEmpty(userInputList[0])
-                    || !TextUtils.isEmpty(userInputList[1]))) {
-                int days_min = Integer.valueOf(TextUtils.isEmpty(userInputList[0]) ? "-1"
-                        : userInputList[0]);
-                int days_max = Integer.valueOf(TextUtils.isEmpty(userInputList[1]) ? "-1"
-                        : userInputList[1]);
-                chooseDefaultView.getLeftInput().setText(
-                        days_min == -1 ? null : String.valueOf(days_min));
-                chooseDefaultView.getRightInput().setText(
-                        days_max == -1 ? null : String.valueOf(days_max));
-                // Sets the flags from the parsed values; these agree with what the watchers
-                // derived from the text that was just written.
-                if (days_min == -1) {
-                    leftHasContentFlag = false;
-                } else {
-                    leftHasContentFlag = true;
-                }
-                if (days_max == -1) {
-                    rightHasContentFlag = false;
-                } else {
-                    rightHasContentFlag = true;
-                }
-            }
+            prefillMinMaxInputs();
             // With no prefill both flags stay false, so the confirm button starts hidden.
             showOrHideTitleRightView();
             break;
@@ -272,28 +246,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, ID_COUNT);
             container.addView(singleChooseView, params);
-            // Same prefill rule as the days case: an empty side becomes -1 and is shown as blank.
-            if (userInputList != null && (!TextUtils.isEmpty(userInputList[0])
-                    || !TextUtils.isEmpty(userInputList[1]))) {
-                int budget_min = Integer.valueOf(TextUtils.isEmpty(userInputList[0]) ? "-1"
-                        : userInputList[0]);
-                int budget_max = Integer.valueOf(TextUtils.isEmpty(userInputList[1]) ? "-1"
-                        : userInputList[1]);
-                chooseDefaultView.getLeftInput()
-                        .setText(budget_min == -1 ? null : String.valueOf(budget_min));
-                chooseDefaultView.getRightInput()
-                        .setText(budget_max == -1 ? null : String.valueOf(budget_max));
-                if (budget_min == -1) {
-                    leftHasContentFlag = false;
-                }else{
-                    leftHasContentFlag = true;
-                }
-                if (budget_max == -1) {
-                    rightHasContentFlag = false;
-                }else{
-                    rightHasContentFlag = true;
-                }
-            }
+            prefillMinMaxInputs();
             showOrHideTitleRightView();
             break;
         }
@@ -372,6 +325,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Prefills the min and max inputs only when at least one saved side is non-empty. An empty
+     * side maps to -1 and then back to null text. Example: {"3", ""} gives min 3 and max -1, so
+     * the left input shows "3", the right is cleared, and only leftHasContentFlag ends up true.
+     */
+    private void prefillMinMaxInputs() {
+        if (userInputList == null || (TextUtils.isEmpty(userInputList[0])
+                && TextUtils.isEmpty(userInputList[1]))) {
+            return;
+        }
+        int min = Integer.valueOf(TextUtils.isEmpty(userInputList[0]) ? "-1"
+                : userInputList[0]);
+        int max = Integer.valueOf(TextUtils.isEmpty(userInputList[1]) ? "-1"
+                : userInputList[1]);
+        chooseDefaultView.getLeftInput().setText(
+                min == -1 ? null : String.valueOf(min));
+        chooseDefaultView.getRightInput().setText(
+                max == -1 ? null : String.valueOf(max));
+        // These agree with what the watchers derived from the text that was just written.
+        leftHasContentFlag = min != -1;
+        rightHasContentFlag = max != -1;
     }
 
     /** 根据左右信息框中的输入是否含有东西，设置 submitButton 是否显示 **/
@@ -491,20 +467,8 @@
                     showToast(R.string.err_choose_travel, Toast.LENGTH_SHORT);
                     return;
                 }
-                int min = -1;
-                int max = -1;
-
-                // Only strings made entirely of digits are parsed; anything else leaves the side
-                // at -1.
-                if (!TextUtils.isEmpty(daysMin)
-                        && daysMin.matches("^[0-9]+$")) {
-                    min = Integer.valueOf(daysMin);
-                }
-
-                if (!TextUtils.isEmpty(daysMax)
-                        && daysMax.matches("^[0-9]+$")) {
-                    max = Integer.valueOf(daysMax);
-                }
+                int min = parseTypedNumber(daysMin);
+                int max = parseTypedNumber(daysMax);
                 // The order check runs only when both sides are positive. Example: min 5 and max 3
                 // is rejected, while min 0 and max 3 passes.
                 if (min > 0 && max > 0 && max < min) {
@@ -529,18 +493,8 @@
                     showToast(R.string.err_choose_budget, Toast.LENGTH_SHORT);
                     return;
                 }
-                int min = -1;
-                int max = -1;
-                
-                if (!TextUtils.isEmpty(budgetMin)
-                        && budgetMin.matches("^[0-9]+$")) {
-                    min = Integer.valueOf(budgetMin);
-                }
-                
-                if (!TextUtils.isEmpty(budgetMax)
-                        && budgetMax.matches("^[0-9]+$")) {
-                    max = Integer.valueOf(budgetMax);
-                }
+                int min = parseTypedNumber(budgetMin);
+                int max = parseTypedNumber(budgetMax);
                 
                 // The cap is tested before the order check. Example: min 200000 shows the cap
                 // toast. Unlike days, 0 takes part in the order check and equal values are
@@ -639,6 +593,14 @@
     }
 
     /**
+     * Only strings made entirely of digits are parsed; anything else, including an empty string,
+     * gives -1.
+     */
+    private int parseTypedNumber(String text) {
+        return text.matches("^[0-9]+$") ? Integer.valueOf(text) : -1;
+    }
+
+    /**
      * Returns a picked list item under "result", with index -1 to tell it apart from a typed
      * range.
      */
